Scrolling the customer-service announcement list does more work than it should. Every time a row from the third one on is bound, the adapter builds a new date formatter and formats the same timestamp again, even for rows that were shown moments earlier. Long announcement lists scroll less smoothly because of this. The rows should show exactly the same date text as today.

The adapter's getView is the hottest code on this screen. The ListView calls it for every row that scrolls into view, and again for rows that scroll back. For any position other than 0 or 1, the else branch creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats getCreatTime() into a string. Building a SimpleDateFormat is not cheap: it parses the pattern, loads locale symbols and creates a Calendar. All of that is thrown away right after one format call. The timestamp of a given item never changes, so the formatting result is identical on every bind too.

I can avoid both costs. The adapter can hold a single formatter as a field, and each AnnoListItem can cache its formatted text the first time it is asked for. One obvious alternative is to format the text inside paserJson while the items are being built. That would move the cost onto every item, including ones the user never scrolls to, and paserJson would then need its own formatter. Formatting lazily from getView keeps the work on rows that are actually displayed. Keeping the formatter in the adapter keeps the pattern in the same class that shows the result. Sharing one SimpleDateFormat is safe here because getView only runs on the main thread. The comment beside the field says so, since the class is not thread-safe in general.

Several edge cases need checking. Positions 0 and 1 keep hiding the time and never call the new getter, so the fixed entries with time 0 are never formatted. paserJson builds fresh AnnoListItem objects on every response, so a cached text can never be stale relative to its creatTime. Moving the formatter from per-bind to per-adapter has one subtle effect: it captures the default time zone once, when the adapter is created in init, rather than on every bind. If the device time zone changes while the fragment stays alive, rows would keep the old offset until the fragment is rebuilt. The per-item cache would do the same in any case, and I accept this as the cost of caching. The existing comment about epoch milliseconds and the 24-hour "HH" stays true, so I move it beside the new call and adjust its wording.

As an example, take an announcement with fcreatTime 1500000000000 on a device at UTC+8. Today each bind constructs a formatter and produces "2017-07-14 10:40:00". If the user flings past that row twenty times, that is twenty formatter constructions and twenty format calls. After the change the same row shows "2017-07-14 10:40:00" again, but the whole screen constructs one formatter and formats that item once.

A test should bind the same position repeatedly and check that the text stays identical to what a fresh SimpleDateFormat with the same pattern produces. It should also check that rows 0 and 1 still have their time view GONE and rows from 2 on have it VISIBLE, including when a recycled view comes from one of the first two rows.

@@ -299,12 +299,31 @@
 
             return creatTime;
         }
+
+        /**
+         * creatTime formatted for display, filled on first use. paserJson builds new items on
+         * every refresh, so the cached text always belongs to this item's creatTime.
+         */
+        private String creatTimeText;
+
+        public String getCreatTimeText(SimpleDateFormat sdf) {
+            if (creatTimeText == null) {
+                creatTimeText = sdf.format(creatTime);
+            }
+            return creatTimeText;
+        }
     }
 
     /**
      * Adapter类
      */
     private class MyAdapter4AnnoList extends BaseAdapter {
+
+        /**
+         * One formatter for all rows instead of one per getView call. SimpleDateFormat is not
+         * thread-safe, but getView only runs on the main thread.
+         */
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         /**
          * The constructor replaces this with the fragment's annoListArray, so the row count and
@@ -361,10 +380,9 @@
                 holder.time.setVisibility(View.GONE);
             }else{
                 //显示自定义项目数据
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // format takes the long as epoch milliseconds, so fcreatTime must be in
-                // milliseconds. "HH" is the 24-hour hour, 00 to 23.
-                String date=sdf.format(objects.get(position).getCreatTime());
+                // The shared formatter takes the long as epoch milliseconds, so fcreatTime must be
+                // in milliseconds. "HH" is the 24-hour hour, 00 to 23. Each item is formatted once.
+                String date=objects.get(position).getCreatTimeText(sdf);
                 holder.time.setText(date);
                 // Visibility is set back to VISIBLE because a recycled view may come from row 0 or
                 // 1, where the time was hidden.
